Working out where a new piece goes is one long routine in the add tool. It mixes the size of the rotated piece, placement on a plain surface, placement against another piece and the search for the nearest grid axis, with working variables shared across all of them. It also overwrites the normal of the hit it is given when that hit is on a piece, so the same hit cannot safely be evaluated twice. Separate these concerns so each can be read and changed alone, and leave the hit's normal as it was. Pieces must land exactly where they do today.

The placement routine in this tool answers several questions in one body. It opens with six local names for the grid directions and a scratch vector, works out the size of the current piece, computes a point for the surface case, deals with that case through an early return, and then carries on with the much longer case where the hit object is itself a piece. Anyone changing one of these has to read all of them to know which variables still matter.

The sharing is the real cost. The point used for surfaces is computed up front even when the hit is on a piece, where that branch never reads it. The same bounding box object first serves to measure the rotated piece and is later handed to the hit piece's computeBoundingBox, after which its min is read as a possible origin. The two uses have nothing to do with each other, yet the code makes it look as if they might.

There is also a side effect. In the piece case the routine calls applyQuaternion directly on hit.normal, and since the result is not assigned anywhere while later lines read hit.normal as the rotated normal, the call clearly works in place. The hit that comes in with a local normal therefore goes out with a world one. The surface branch returns before that point, so whether the argument is altered depends on what was hit, which is a poor surprise.

Take a hit on a piece turned a quarter turn about the vertical axis, with a local normal of (0, 0, 1). Today the normal becomes (1, 0, 0) and stays that way in the hit. Evaluating the same hit again would rotate it once more to (0, 0, -1) and put the piece on a different side. Working on a clone gives (1, 0, 0) both times, and the hit still holds (0, 0, 1) afterwards. I don't know of anything that evaluates a hit twice, but a preview of the placement would be a natural thing to want, and it would run straight into this.

I want transform to read as a decision: get the size, then either snap to a piece or snap to a surface. Its signature can stay as it is, because it already receives the hit and the two objects it fills in. The size step becomes computePieceSize, which takes the quaternion because the rotation of the piece is probably settled in the same step, just before the rounded size is written back into pieceSize. Splitting that further would mean asking the rotate tool the same question twice.

The surface case becomes snapToSurface. It copies the hit point into position, adds the normal and snaps with Vector3.zero as before. For a hit at (3, 0, 5) with normal (0, 1, 0), the present code builds a separate vector holding (3, 1, 5) and copies it into position. The new code reaches (3, 1, 5) in position directly, so GridHelper.snapToGrid gets the same three arguments. The intermediate vector has no other purpose once the branches are apart.

The piece case becomes snapToPiece, with its own Box3. That is the one spot where I have to think about equivalence, because today the box may already hold the rotated piece's bounds when computeBoundingBox receives it. When the piece has not been rotated the box arrives fresh, so computeBoundingBox must already cope with an empty one, and it most likely overwrites whatever it is given. If it did merge with the old contents, the present result would be wrong for rotated pieces anyway. It is still worth a look at that method before relying on it.

Inside snapToPiece the rotated normal is a local called normal, and every later use has to move over to it: the nearest axis search, the second lookAt and the offset by half the piece size. Missing one would be worse than the current state, since it would mix the local and the rotated normal and only show up on rotated pieces. The scratch vector also goes away, because cloning the normal for the offset says the same thing without a name declared far above.

The nearest axis search is a self-contained question, so it gets its own method, getClosestGridDirection. The six directions move to a constant, in the same order as the present array. The order matters because the comparison is strictly greater. For a normal halfway between up and right, both dot products are equal at about 0.707, and up wins because it comes first. I keep both the order and the strict comparison, and note the tie rule in the comment so that nobody reorders the list casually.

That method copies the best direction into a new vector instead of returning the array element. The elements are the shared direction objects of Vector3, and this math library changes vectors in place readily, so handing one out invites someone to corrupt it later. Starting from a new vector also keeps the current outcome for a normal whose dot products never compare greater, such as one containing NaN, where no direction is chosen at all.

I considered merely cloning hit.normal and leaving the rest alone. That fixes the side effect but keeps the tangle that hid it. At the other end, moving all of this into a separate placement class would be more than the tool needs, since computePieceSize still depends on the activity for the current piece and the rotate tool. Private methods next to the code that uses them are the smaller step, and they leave the public add method, which the history and file manager tests call directly, out of it.

The remaining arithmetic in the piece case should stay as it stands, including the similar size test, the choice between the collider position and the box minimum, and the final snap by grid size. Those rules decide where saved vehicles and new pieces line up, and nothing about the structure requires touching them.

A test should pin the landing positions for an unrotated piece on a surface, a piece of similar size on another piece, a piece of different size on another piece, and the last of these again with a rotated piece, as that is where the separate box comes in. One more should select a hit on a rotated piece and check that its normal is unchanged afterwards. A tied normal between up and right would guard the order of the directions.

@@ -16,6 +16,11 @@
 import com.pelmerio.hyperflight.piece.PieceView;
 
 public class AddTool extends Tool {
+
+	// The directions of the block grid. The order decides which one wins a tie.
+	private static final Vector3[] GRID_DIRECTIONS = {
+			Vector3.up, Vector3.down, Vector3.right, Vector3.left, Vector3.forward, Vector3.back
+	};
 
 	public AddTool(VehicleCreatorActivity activity) {
 		super(activity);
@@ -54,18 +59,23 @@
 	}
 	
 	private void transform(RaycastHit<Object3D> hit, Vector3 position, Quaternion quaternion) {
-		final Vector3 up = Vector3.up;
-		final Vector3 down = Vector3.down;
-		final Vector3 right = Vector3.right;
-		final Vector3 left = Vector3.left;
-		final Vector3 forward = Vector3.forward;
-		final Vector3 back = Vector3.back;
-		final Vector3 tempVector3 = new Vector3();
+		final Vector3 pieceSize = computePieceSize(quaternion);
 
+		if (PieceHelper.isPiece(hit.object)) {
+			snapToPiece(hit, pieceSize, position);
+		} else {
+			snapToSurface(hit, pieceSize, position);
+		}
+	}
+
+	/**
+	 * Returns the size of the current piece along the grid axes. If it is the last rotated
+	 * piece, its rotation is taken into account and copied into the given quaternion.
+	 */
+	private Vector3 computePieceSize(Quaternion quaternion) {
 		final Piece piece = activity.getCurrentPiece();
 
 		final Vector3 pieceSize = new Vector3(piece.getWidth(), piece.getHeight(), piece.getDepth());
-		final Vector3 hitPoint = hit.point.clone().add(hit.normal);
 
 		final RotateTool rotateTool = (RotateTool) activity.tools.get("rotate");
 		final Box3 boundingBox3 = new Box3();
@@ -76,44 +86,41 @@
 			boundingBox3.getSize(pieceSize).round();
 		}
 
-		if (!PieceHelper.isPiece(hit.object)) {
-			GridHelper.snapToGrid(position.copy(hitPoint), pieceSize, Vector3.zero);
-			return;
-		}
+		return pieceSize;
+	}
 
+	/**
+	 * Positions the added piece on an object that is not a piece.
+	 */
+	private void snapToSurface(RaycastHit<Object3D> hit, Vector3 pieceSize, Vector3 position) {
+		position.copy(hit.point).add(hit.normal);
+		GridHelper.snapToGrid(position, pieceSize, Vector3.zero);
+	}
+
+	/**
+	 * Positions the added piece against the side of the piece that was hit.
+	 */
+	private void snapToPiece(RaycastHit<Object3D> hit, Vector3 pieceSize, Vector3 position) {
 		final PieceView pieceView = (PieceView) hit.object.getTag();
+		final Box3 boundingBox3 = new Box3();
 		final Vector3 hitSize = pieceView.computeBoundingBox(boundingBox3).getSize().round();
-		hit.normal.applyQuaternion(hit.object.quaternion);
+		// Rotate a copy, the hit keeps its own normal.
+		final Vector3 normal = hit.normal.clone().applyQuaternion(hit.object.quaternion);
 
 		final Quaternion pieceQuaternion = new Quaternion();
 		final Quaternion hitInverseQuaternion = new Quaternion();
 
-		final Vector3[] normals = {up, down, right, left, forward, back};
-		final Vector3 gridImpactDirection = new Vector3();
-		float max = -Float.MAX_VALUE;
-
-		// Picks the grid axis closest to the hit normal.
-		for (int a = 0; a < 6; a++) {
-			final Vector3 value = normals[a];
-			final float dist = hit.normal.dot(value);
-
-			if (dist > max) {
-				gridImpactDirection.copy(value);
-				max = dist;
-			}
-		}
-
 		// Create a quaternion and an inverse quaternion of the configured grid focus.
-		pieceQuaternion.lookAt(gridImpactDirection);
+		pieceQuaternion.lookAt(getClosestGridDirection(normal));
 		hitInverseQuaternion.copy(pieceQuaternion).inverse();
 		final Vector3 hitGridSize = pieceSize.clone().applyQuaternion(hitInverseQuaternion);
 		hitGridSize.round();
 
 		// Create a quaternion based on the object's normal.
-		pieceQuaternion.lookAt(hit.normal);
+		pieceQuaternion.lookAt(normal);
 		hitInverseQuaternion.copy(pieceQuaternion).inverse();
 		// Find the position of the added object by adding the hit point to the half size of the object in the direction of the normal.
-		hit.point.add(tempVector3.copy(hit.normal).multiply(pieceSize.clone().multiply(0.5f)), position);
+		hit.point.add(normal.clone().multiply(pieceSize.clone().multiply(0.5f)), position);
 		// If the size of the object and the hit are similar on all axes then we only need to use its position.
 		final boolean similarSize = pieceSize.isAlmostEquals(hitSize, 1.0f);
 		final Vector3 pieceOrigin = (similarSize ? pieceView.colliderMesh.position : boundingBox3.min).clone();
@@ -136,4 +143,24 @@
 		// Snap the position to the grid based on the grid size of the newly added object.
 		GridHelper.snapToGrid(position, PieceHelper.getGridSize(boundingBox3), pieceSize);
 	}
+
+	/**
+	 * Returns a copy of the grid direction closest to the given normal.
+	 * If several are equally close, the first one is used.
+	 */
+	private static Vector3 getClosestGridDirection(Vector3 normal) {
+		final Vector3 closest = new Vector3();
+		float max = -Float.MAX_VALUE;
+
+		for (final Vector3 direction : GRID_DIRECTIONS) {
+			final float dot = normal.dot(direction);
+
+			if (dot > max) {
+				closest.copy(direction);
+				max = dot;
+			}
+		}
+
+		return closest;
+	}
 }
